The account-name filters throw instead of filtering when an account has no name. The code-5 and code-9 tests call equals on the account's name, so an unnamed account throws NullPointerException. The code-6 and code-8 "no account in the collection has this name" checks stream the collection through those tests, so a single unnamed account anywhere in the collection makes the whole check fail for every input.

An account without a name should simply never match. The four codes should keep agreeing with one another, and no other code's results should change.

Today codes 5 and 9 compute ((AccountInfo) object).name.equals(this.operand). The name is the receiver, so a null name throws NullPointerException. The existing comment on case 5 even says so: a null account name throws there instead of returning false. When the name is present and the operand is null, equals just gives false, so the two null situations already behave differently.

The real damage shows up in codes 6 and 8. Each one reads the input account's name and builds an inner predicate with that name as operand, using code 5 or code 9. It then runs anyMatch over the operand collection and negates the result. That inner predicate is applied to each account in the collection until one matches, so each of those elements' names becomes the receiver of equals. One element whose name is null throws as soon as anyMatch reaches it. Whether that happens depends on where the unnamed account sits in the collection and on whether an earlier account already matches the account being tested.

Here is a concrete case. The collection holds accounts named "b" and then null, and the input is named "a". Under the present lines, the first element gives "b".equals("a"), which is false. The second element gives null.equals("a"), which throws, so the filter blows up. Under the new lines, the second element counts as a non-match, anyMatch is false, and the result is true. That is right, because no account in the collection is named "a".

The input's own name can also be null. Under the present lines the inner operand becomes null, and every named element answers equals(null) with false. The answer is true unless an unnamed element is also present, in which case it throws.

The fix I want is "a missing name never matches". I do not want Objects.equals, even though the file already uses it in case 0 and the default branch. Objects.equals would make two nulls equal. An unnamed input would then count as a duplicate of any unnamed account in the collection, and code 6 or 8 would return false for it. That turns a missing value into an identity, which is not what a name comparison means. With the rule I am choosing, codes 5 and 9 return false whenever the element's name is null. A null operand already yields false through equals, so it matches nothing either.

For codes 6 and 8, the inner tests would already give false for a null operand on every element. So the outcome for an unnamed input is true whatever the collection holds. I make that explicit by returning true before streaming. This saves building an inner predicate around a null operand, and it keeps the result independent of the collection's contents. An empty collection still gives true, and a matching named account still gives false. The example in the case 6 comment, "a" against "a" and "b", is unchanged and still returns false.

The class comment requires 5 and 9, and 6 and 8, to stay in step. So all four branches change together, in the same shape. To keep the name variable local, the case 5 and 9 branches become braced blocks, the way cases 6 and 8 already are. The comment on case 5 about throwing NullPointerException becomes false and has to be rewritten. The case 6 comment gains a note that unnamed accounts in the collection are skipped. The only caller-visible change is that inputs which used to throw now get false from 5 and 9, and true from 6 and 8 when unnamed. Results for named accounts are unchanged. The callers I know of use codes 0, 1 and 18, which this leaves alone.

A test should pin down several cases. Code 5 and code 9 with a null-named account return false, for both a non-null and a null operand. Code 6 and code 8 with a collection containing an unnamed account and a differently named one return true for input "a". Both return false for input "b". Both return true for an unnamed input, including when the collection also contains an unnamed account. An empty collection keeps returning true.

@@ -218,15 +218,24 @@
                 // delegating to the wrapped predicate. Case 7 does the same.
                 object.getClass();
                 return ((Predicate) this.operand).test((Identity) object);
-            case 5:
-                // Identical to case 9. A null account name throws NullPointerException here
-                // instead of returning false.
-                return ((AccountInfo) object).name.equals(this.operand);
+            case 5: {
+                // Identical to case 9. An account without a name never matches, so a null name
+                // gives false instead of throwing NullPointerException, and a null operand matches
+                // nothing.
+                String name = ((AccountInfo) object).name;
+                return name != null && name.equals(this.operand);
+            }
             case 6: {
                 String string2 = ((AccountInfo) object).name;
+                // An account without a name matches no account in the collection, so it passes
+                // without scanning.
+                if (string2 == null) {
+                    return true;
+                }
                 // True only when no account in the operand collection has this name, and an empty
-                // collection gives true. For example, name "a" against accounts named "a" and "b"
-                // finds a match, so the result is false.
+                // collection gives true. Accounts in the collection without a name never match.
+                // For example, name "a" against accounts named "a" and "b" finds a match, so the
+                // result is false.
                 return !Collection$_EL.stream((Collection) this.operand).anyMatch(new FilterPredicate2(string2, 5));
             }
             case 7:
@@ -235,10 +244,16 @@
             case 8: {
                 String string3 = ((AccountInfo) object).name;
                 // Same as case 6, but the inner predicate uses code 9.
+                if (string3 == null) {
+                    return true;
+                }
                 return !Collection$_EL.stream((Collection) this.operand).anyMatch(new FilterPredicate2(string3, 9));
             }
-            case 9:
-                return ((AccountInfo) object).name.equals(this.operand);
+            case 9: {
+                // Same as case 5: an account without a name never matches.
+                String name = ((AccountInfo) object).name;
+                return name != null && name.equals(this.operand);
+            }
             case 10:
                 // Cases 10 to 13 run the same test. TextUtils.equals treats two nulls as equal, so
                 // a null operand matches an entry whose id is null.
